Pressing "Indietro" on the template editing screen goes straight back to the template list and silently throws away whatever the user typed. On a phone keypad, re-entering a long message is tedious, and Back is easy to hit by mistake. The form should notice when its text differs from what was last loaded or saved. In that case Back should warn the user and keep them on the form, offering an explicit way to discard the edits. When nothing has changed, Back should behave exactly as it does today.

Today the Back branch of commandAction is a single call, app.showScreen(modelList). The form never remembers what text it started with. load copies template.label into textField and then forgets it, and a form created for a new template starts from a TextField built with a null initial value. There is nothing to compare against, so Back cannot tell a form the user only glanced at from one with half a message typed into it. That is the cause of the data loss, and the fix has to start by giving the form a memory of its last known stored text.

I add a private savedText field, initialised to "". That matches what the TextField reports when it is constructed with null content, so a fresh "new template" form counts as unmodified until the user types. In load, savedText takes template.label right after setString succeeds, with a null label mapped to "". If getRecord throws, neither the field nor savedText is touched. I update the existing comment there to say both keep their previous values, because the old wording only mentioned the field. After a successful write in the save branch, whether through updateRecord or addRecord, savedText becomes the text just stored. I place this after the if/else and before modelList.loadModels, so a failure in loadModels, which falls into the Throwable handler, still leaves the form knowing the data was written. If updateRecord or addRecord throws RalbezoException, the warning alert is shown and savedText stays as it was, which is correct because nothing was stored.

For the comparison I add a small private isModified helper. It reads textField.getString(), treats null as "" to match the defensive null check the save branch already makes, and compares the result with savedText using equals. I compare against the remembered text rather than just testing for non-empty, because an edited template is never empty when it arrives. A non-empty test would make every Back from an EditContactForm nag the user.

Next is how the user gets out once they have unsaved changes. The obvious idea is a yes/no Alert with its own commands. That does not fit how this form receives commands: commandAction only acts when screen == modelList.currentScreen, and an Alert would be a different Displayable, so its commands would fall into the else branch and return to the list. The code also only ever shows alerts through app.showAlert, with no way to attach commands. So I keep everything on the form itself. When Back is pressed while isModified() is true, the form adds a "Scarta" command and shows a warning through the three-argument app.showAlert. That is the same call the empty-text warning already uses, and it probably returns the user to the form afterwards. The user then chooses between Salva, which already exists, and Scarta. Choosing Scarta puts savedText back into the field, takes the command off again and shows the list.

To manage the command I add offerDiscard and hideDiscard helpers with a discardOffered flag. MIDP already ignores addCommand for a command that is present and removeCommand for one that is absent. The flag mainly keeps the intent readable and avoids relying on that. hideDiscard runs after a successful save, after a successful load, when Back finds the text unchanged, and when Scarta is used. So the extra command only appears while there is something to discard. I give discardCommand type Command.SCREEN and priority 3, so it does not compete with the existing BACK command for the device's back key and sorts after Salva and Indietro.

Back keeps warning for as long as the text differs. I chose that over letting a second Back leave, because a second accidental press is exactly the case this is meant to protect against, and Scarta is a clear deliberate way out. If the user edits the text back to what it was, isModified becomes false and Back leaves immediately, hiding Scarta on the way.

Take an example. An EditContactForm loads a record whose label is "Ciao". The user changes it to "Ciao a tutti" and presses Indietro. Today the list is shown and the edit is gone. With the change, isModified compares "Ciao a tutti" with "Ciao" and returns true. Scarta appears and the alert reads "Il modello contiene modifiche non salvate: scegli Salva o Scarta". Pressing Salva stores the text, sets savedText to "Ciao a tutti" and goes to the list as before. Pressing Scarta instead resets the field to "Ciao" and shows the list.

A second example is a new-template form. The user presses Indietro without typing. getString is "" and savedText is "", so the list is shown at once, exactly as today. If they type "x" first, they get the warning instead.

One edge case deserves care. A user clears an existing template's text entirely and then presses Back. The text "" differs from the stored label, so they are warned. Salva still refuses empty text with the existing "Il campo testo non può essere vuoto" warning and writes nothing. Scarta is therefore the only way out, and it restores the stored label, which is the sensible outcome. The delete branch and the else branch for a form that is not currentScreen are left alone, because they do not involve unsaved text the user is trying to keep.

Nothing outside this class needs to change. EditContactForm still calls load(contactIndex), which still fills the field and now also records the baseline. ModelListScreen still holds the form as currentScreen. I also extend the header comment to describe the new Back behaviour, since it currently says nothing about Back.

A test should pin down several cases. Back with untouched text goes to the list and never shows Scarta. Back with changed text shows the warning, adds Scarta and stays on the form. Scarta restores the loaded text and removes itself. A successful save clears the modified state, so a later load followed by Back goes straight to the list. A failed save, such as the empty-text warning, leaves the modified state and any Scarta command in place.

@@ -3,7 +3,9 @@
  * template list and shows it again. The form acts on commands only while it is the list's
  * currentScreen; anything else sends the user back to the list. Whether save updates or adds
  * depends on the concrete class. An EditContactForm rewrites the record at its contactIndex, and
- * any other subclass adds a new record.
+ * any other subclass adds a new record. Back returns to the list at once only when the text still
+ * matches what was last loaded or saved; otherwise it warns and offers Scarta, which drops the
+ * edits and returns to the list.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
 	// we can go back to the model list
 	private final Command backCommand = new Command("Indietro", Command.BACK, 2);
 	
+	// offered only after Back was pressed with unsaved changes; leaves the form dropping them
+	private final Command discardCommand = new Command("Scarta", Command.SCREEN, 3);
+	
 	// field used to edit template text
 	private TextField textField;
+	
+	// text last loaded from or saved to the store; used to detect unsaved changes
+	private String savedText = "";
+	
+	// whether discardCommand is currently on the form
+	private boolean discardOffered = false;
 	
 	private Ralbezo app;
 	
@@ -52,11 +63,28 @@
 	public final void load(int templateId)
 		throws RalbezoException
 	{
-		// Fills the field from the stored record; if getRecord throws, the field keeps its
-		// previous text.
+		// Fills the field from the stored record; if getRecord throws, the field and the
+		// remembered saved text keep their previous values.
 		Record template = app.templateStore.getRecord(templateId);
 		
 		textField.setString(template.label);
+		
+		// the field now matches the store again
+		savedText = (template.label == null) ? "" : template.label;
+		hideDiscard();
+	}
+	
+	//********************************************************************************
+	
+	// true when the field differs from the text last loaded or saved
+	private boolean isModified()
+	{
+		String text = textField.getString();
+		
+		if (text == null)
+			text = "";
+		
+		return !text.equals(savedText);
 	}
 	
 	//********************************************************************************
@@ -99,6 +127,10 @@
 							templateId = app.templateStore.addRecord(template);
 						}
 						
+						// the store now holds what the field shows
+						savedText = text;
+						hideDiscard();
+						
 						// templateId is either the edited record's id or the id addRecord
 						// returned, so the saved template's id is handed to loadModels.
 						modelList.loadModels(templateId);
@@ -113,7 +145,29 @@
 				else if (command == EditContactForm.deleteCommand)
 					modelList.deleteSelected();
 				else if (command == backCommand)
+				{
+					if (isModified())
+					{
+						// keep the user on the form and let them choose between saving and discarding
+						offerDiscard();
+						
+						app.showAlert("Attenzione", "Il modello contiene modifiche non salvate: scegli Salva o Scarta", AlertType.WARNING);
+					}
+					else
+					{
+						hideDiscard();
+						
+						app.showScreen(modelList);
+					}
+				}
+				else if (command == discardCommand)
+				{
+					// drop the edits so the form shows the stored text again if it is shown later
+					textField.setString(savedText);
+					hideDiscard();
+					
 					app.showScreen(modelList);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -125,4 +179,26 @@
 		else
 			app.showScreen(modelList);
 	}
+	
+	//********************************************************************************
+	
+	private void offerDiscard()
+	{
+		if (!discardOffered)
+		{
+			addCommand(discardCommand);
+			discardOffered = true;
+		}
+	}
+	
+	//********************************************************************************
+	
+	private void hideDiscard()
+	{
+		if (discardOffered)
+		{
+			removeCommand(discardCommand);
+			discardOffered = false;
+		}
+	}
 }
